Several job service tests can pass without checking what they claim. In the non-forced suspend test, an exception thrown by the suspend thread is simply lost, since the thread just ends and the liveness check then passes. An interrupt during the short wait is swallowed too. The parallel-sequence check loops over whatever tasks were queued, so it passes when none were. The one-step and missing-object cases read element 0 without checking how many steps were queued. These tests should fail whenever a suspend goes wrong or the queued step count is off.

The test for a suspend without force starts `service.handler.suspend( false )` on a thread built from a bare lambda. While the run is blocked it checks that the thread is still alive after a 300 ms join. Once the lock is released it checks that the thread has ended within ten seconds. Ending is the only thing checked. If `suspend` threw after the run finished, the thread would die with the exception. The JVM prints the exception and the test sees only `isAlive()` false, which is the outcome it asserts. So a suspend that fails that way still passes.

The wait inside the lambda has a second gap. The `catch( InterruptedException e )` block is empty. If the test thread is interrupted, `join( 300 )` returns early. The next `assertTrue( suspend.isAlive() )` then almost certainly holds, because the thread was started a moment before. The check meant to show that suspend waits for the active job becomes empty, and the interrupt flag is cleared as well.

I fix both inside the test and leave the harness alone. The suspend thread gets a try/catch for Throwable that stores whatever it catches in a one-element array. After the final `join( 10000 )` the test asserts that the slot is null. `join` sets up a happens-before edge, so reading the slot after it is safe. Catching Throwable rather than Exception matters here: an AssertionError or another Error from inside the handler would otherwise be lost the same way.

I considered installing an uncaught exception handler on the thread. It would need the same shared slot and says the same thing less directly, so the try/catch is simpler. For the interrupt, the catch block now restores the flag with `Thread.currentThread().interrupt()` and calls `fail` with a short message. This code runs inside the callback passed to `whileRunWaitsInTaskEngine`. The `assertNull` in the cancel test's callback suggests that assertion errors from it reach the test, though that is probably so rather than shown here.

The non-forced test also never checks what suspend leaves behind. The forced test asserts that a run after suspend is refused with `AbortIfSuspendedHandler.serviceStopped`. A suspend that waits politely should end in the same state. I add the same check with a fresh event ID, `wait-2`. The task persist layer is shared across tests, so every run needs its own ID. The comment before the final join is extended to say the suspend must return without having thrown and that a later run is refused.

The sequencing test has a plain vacuous loop. It runs `for( SequenceSpec task : tasks( "par-1" ) )` and checks `SEQ_SAME` and `Boolean.FALSE` for each task. If the run queued nothing, the loop body never runs and the test passes. The comment says /c/par has both steps in the same sequence, so there are two. I keep the tasks in a local array, assert its length is 2, and loop over it. For example, an empty array passes the loop today, and under the new check it fails with "expected:<2> but was:<0>".

The last part of the same test says /c/one is parallel with one step, but it only reads `tasks( "one-1" )[0]`. If the step were queued twice, or a stray second task appeared, element 0 would still be `SEQ_NEW` and the test would pass. With a length check of 1 it fails instead. The missing-object test is built the same way: the comment speaks of "the step of /c/gone", singular, and the test reads element 0 only. I add a length check of 1 there too, before the search path and load fault checks. The exec test already checks `tasks( "exec-1" ).length`, so these three cases now follow the same pattern.

I leave the /c/coe block alone. Its comment says only that the second step opens a new sequence, not how many steps the job has. Asserting an exact count there would rest on the content file, which I have not checked. The `runWithRunContext` test already asserts a length of 2 before indexing, so it needs nothing.

Nothing outside the test class changes. No helper used from the harness changes: `tasks`, `fault`, `eventID`, `runContext` and `whileRunWaitsInTaskEngine` keep their calls and return values. No existing assertion is removed or loosened. Every change either adds a check or turns a silent pass into a failure. The new event ID `wait-2` is not used by any other test here, so the shared persist layer will not refuse it as a repeat.

Edge cases: if suspend hangs for good, the thread stays alive and `assertFalse( suspend.isAlive() )` still reports it as before. The slot check comes after that, so a hang is not hidden behind a null slot. If suspend throws while the run is blocked, the 300 ms liveness check may fail first. That is also a correct failure. The refused-run check comes after `eventID( run )`, so the blocked run is confirmed finished before the service state is probed.

@@ -133,21 +133,34 @@
 	public void suspendWithoutForceWaitsForActiveJobs() throws Exception {
 		// Suspend runs on its own thread: without force it waits for active jobs, and the run
 		// cannot finish while this thread holds the task engine's lock, so calling it here would
-		// never return.
-		Thread suspend = new Thread( () -> service.handler.suspend( false ) );
+		// never return. Whatever the thread throws is kept, so the test fails on it instead of
+		// seeing only a thread that has ended.
+		Throwable[] thrown = new Throwable[1];
+		Thread suspend = new Thread( () -> {
+			try {
+				service.handler.suspend( false );
+			} catch( Throwable t ) {
+				thrown[0] = t;
+			}
+		} );
 		MessageContext run = whileRunWaitsInTaskEngine( service, "wait-1", () -> {
 			suspend.start();
 			try {
 				suspend.join( 300 );
 			} catch( InterruptedException e ) {
+				Thread.currentThread().interrupt();
+				fail( "Interrupted while waiting for the suspend to block." );
 			}
 			assertTrue( suspend.isAlive() );
 		} );
 		// Once the lock is released, the run completes with its event ID and the suspend returns
-		// within the ten-second join.
+		// within the ten-second join without having thrown; a run issued afterwards is refused,
+		// as after a forced suspend.
 		suspend.join( 10000 );
 		assertFalse( suspend.isAlive() );
+		assertNull( thrown[0] );
 		assertEquals( "wait-1", eventID( run ) );
+		assertEquals( "AbortIfSuspendedHandler.serviceStopped", fault( service.run( "/c/seq", null, runContext( "wait-2" ) ) ) );
 	}
 
 	@Test
@@ -171,9 +184,11 @@
 	@Test
 	public void sequencingAndContinueOnErrorDecideHowStepsAreQueued() {
 		// /c/par is parallel: both steps are expected in the same sequence, with stopOnError
-		// FALSE.
+		// FALSE. The count is checked first so the loop cannot pass over an empty array.
 		eventID( service.run( "/c/par", null, runContext( "par-1" ) ) );
-		for( SequenceSpec task : tasks( "par-1" ) ) {
+		SequenceSpec[] par = tasks( "par-1" );
+		assertEquals( 2, par.length );
+		for( SequenceSpec task : par ) {
 			assertEquals( SequenceSpec.SEQ_SAME, task.getSequence() );
 			assertEquals( Boolean.FALSE, task.getStopOnError() );
 		}
@@ -182,10 +197,12 @@
 		eventID( service.run( "/c/coe", null, runContext( "coe-1" ) ) );
 		assertEquals( SequenceSpec.SEQ_NEW, tasks( "coe-1" )[1].getSequence() );
 		assertNull( tasks( "coe-1" )[1].getStopOnError() );
-		// /c/one is parallel with one step, and that step is expected in a new sequence, not
-		// SEQ_SAME.
+		// /c/one is parallel with one step, so exactly one task is queued, and that step is
+		// expected in a new sequence, not SEQ_SAME.
 		eventID( service.run( "/c/one", null, runContext( "one-1" ) ) );
-		assertEquals( SequenceSpec.SEQ_NEW, tasks( "one-1" )[0].getSequence() );
+		SequenceSpec[] one = tasks( "one-1" );
+		assertEquals( 1, one.length );
+		assertEquals( SequenceSpec.SEQ_NEW, one[0].getSequence() );
 	}
 
 	@Test
@@ -194,7 +211,9 @@
 		// is still queued under its own search path, carrying a load fault keyed
 		// MSG_JOB_MISSING_STEP_OBJECT.
 		eventID( service.run( "/c/gone", null, runContext( "gone-1" ) ) );
-		SequenceSpec task = tasks( "gone-1" )[0];
+		SequenceSpec[] gone = tasks( "gone-1" );
+		assertEquals( 1, gone.length );
+		SequenceSpec task = gone[0];
 		assertEquals( "/c/gone/jobStepDefinition[x]", task.getRunSpec().searchPath );
 		assertEquals( "MSG_JOB_MISSING_STEP_OBJECT", task.getRunSpec().loadFault.getFaultyLoadErrorCode().getKey() );
 	}
